The web-link test presses OK and then Cancel on the same dialog within one scanner. It cannot tell which button actually finished the scanner or set the push_left_in animation. If OK alone did both, the test would still pass with a broken Cancel.

It also never checks that nothing opens before a button is pressed. For plain text, it never checks that neither button opens another screen.

Each web-link outcome should be tested on its own scan. Cancel and the buttons for other text should be shown to open nothing. A scan should be shown to wait on the dialog before acting.

The web-link test scans "https://shop.example/help.html", takes the latest dialog as a ResultDialog and clicks okButton. It then checks that the next started activity is WapSiteActivity with launchUrl set and that the site's web view loaded that URL. After that it clicks cancelButton on the same dialog and asserts `scanner.isFinishing()`, the push_left_in enter animation and the recorded history entry. Both outcomes are checked on one scanner, one after the other.

That order hides what Cancel really does. By the time Cancel is clicked, OK has already run its handler. If that handler finishes the scanner or calls overridePendingTransition, the `isFinishing()` and animation assertions hold regardless of what Cancel does. A Cancel handler that did nothing at all would pass. The dialog may also already be dismissed after OK, so Cancel is probably exercised on a dialog the user could never click.

A second gap sits in the comment itself. It says a web link "first shows the dialog and only opens the in-app browser on OK". The test never checks the "first" part. It does not assert that the dialog is showing or that no activity was started before the click. A scanner that jumped straight to WapSiteActivity and also showed a dialog would pass.

The same weakness affects the other-text test. It clicks okButton on a "hello" scan, asserts finishing, then does the same with cancelButton on a fresh scan. It never asserts that either button leaves nothing started. A regression that sent plain text into the browser or a goods screen would go unnoticed, as long as the scanner also finished.

I separate the web-link outcomes into two tests, each with its own `scan` call. The OK test keeps every existing check: the intent class, launchUrl, the loaded URL and the recorded entry. Before the click it gains `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(scanner).getNextStartedActivity())`. The Cancel test scans the same link and clicks only cancelButton. It asserts that no activity was started, that the scanner is finishing, that the enter animation is R.anim.push_left_in and that the history holds "https://shop.example/help.html" with type "链接". Every assertion in the old test survives in one of the two new ones, so no check is dropped.

I could have kept one test and only reordered it, clicking Cancel on one scan and OK on another. That is essentially two tests squeezed into one method, and a failure would be harder to attribute. Two named tests say plainly which button failed. `assertNull` needs a new static import next to assertEquals and assertTrue. It is from the same JUnit Assert class the file already uses.

Here are the values for the web link. Today Cancel is clicked after OK, so `isFinishing()` may already be true from OK, and the animation id may already be push_left_in. Under the new Cancel test, the scanner starts from a fresh scan with nothing pressed. `getNextStartedActivity()` must be null after Cancel, and `isFinishing()` and the animation id must come from Cancel alone.

For "hello", OK today only yields `isFinishing() == true`. In the new version it must also yield a null next started activity, and the same holds after Cancel on the second scan. The dialog is also asserted to be showing with nothing started before OK is pressed.

One edge case concerns the history. In the Cancel test only one scan happens, so `records.getJSONObject(0)` is unambiguously that scan's entry. The order of several records, which `assertRecorded` does not address, plays no part there. The OK test also does a single scan, so its added `assertRecorded` call reads the same entry the old combined test read. The top comment about web links still holds and needs no change. The comment on the Cancel assertions moves into the new test and now also mentions that nothing is opened.

@@ -7,6 +7,7 @@
 package com.telnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,12 @@
     }
 
     @Test
-    public void aWebLinkOpensInTheBrowserOnOkAndCancelCloses() throws Exception {
+    public void aWebLinkOpensInTheBrowserOnOk() throws Exception {
         MyCaptureActivity scanner = scan("https://shop.example/help.html");
         ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
         // A web link first shows the dialog and only opens the in-app browser on OK.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         dialog.okButton.performClick();
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WapSiteActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,9 +90,17 @@
         WapSiteActivity site = Robolectric.buildActivity(WapSiteActivity.class, intent).setup().get();
         assertEquals("https://shop.example/help.html",
                 Shadows.shadowOf((android.webkit.WebView) site.findViewById(R.id.web_view)).getLastLoadedUrl());
-        dialog.cancelButton.performClick();
+        assertRecorded(scanner, "https://shop.example/help.html", "链接");
+    }
+
+    @Test
+    public void aWebLinkClosesTheScannerOnCancelWithoutOpeningIt() throws Exception {
+        // Cancel is pressed on a fresh scan, so nothing done by OK can satisfy these checks.
+        MyCaptureActivity scanner = scan("https://shop.example/help.html");
+        ((ResultDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        // Cancel opens nothing and finishes the scanner with the push_left_in enter animation.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
-        // Cancel finishes the scanner with the push_left_in enter animation.
         assertEquals(R.anim.push_left_in, shadowOf(scanner).getPendingTransitionEnterAnimationResourceId());
         assertRecorded(scanner, "https://shop.example/help.html", "链接");
     }
@@ -97,10 +108,16 @@
     @Test
     public void otherTextClosesTheScannerFromEitherButton() throws Exception {
         MyCaptureActivity scanner = scan("hello");
-        ((ResultDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
+        // Plain text waits on the dialog, and neither button opens another screen.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        dialog.okButton.performClick();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
         scanner = scan("hello");
         ((ResultDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
 }
